A scroll position only stores its window (left, right and focus index, plus the focused element's name) and cannot answer anything about it. Code that scrolls the collection has to work things out by hand each time: which element is focused, which elements the window covers, and how to move the focus by some amount or onto a named element while keeping the window's shape. Each caller also has to deal with the bounds and with a missing element list itself. The position should offer focus lookup, window contents and focus movement directly, with the bounds and the missing-list case handled consistently.

Today the class is a plain immutable holder. It keeps three indexes, a focus name, the chunk and the list of viewable elements, and offers getters. The only real query is getViewablePosition, which returns the index of the first viewable element with a given name, or -1. Every other piece of window arithmetic is left to callers.

I know how the callers use it. The scroll position manager takes a previous position, computes leftDelta as focus minus left and rightDelta as right minus focus, and builds a new position around a new focus index with the same deltas. The view controller reads the element list and computes a target as focus index plus a delta. So "move the focus and keep the window's extent around it" is rebuilt by hand in more than one place. None of those places clamps in one shared way, and none looks up the new focus name for them. That is the gap this class should fill, because the class defines what the indexes mean.

First I need to settle what the indexes mean. Callers create single-element positions as (0, 0, 0, name, ...), and toString prints "left..right". That points to a right index that is inclusive, and I write it down that way in the class comment. A window from 1 to 3 then covers three elements. The new methods all follow that reading.

The feature has five public pieces and one private helper. getFocusElement returns the element at the focus index, or null when there is no element list or the index lies outside it. getWindowElements returns the elements from left to right, both inclusive, clipped to the list, as an unmodifiable view. It returns an empty list when there is no element list or when the window misses the list entirely. containsIndex says whether an index lies inside the inclusive window. moveFocus(delta) and focusOn(name) both return a new position. Both of them go through a private positionAt(focusIndex), which keeps the current leftDelta and rightDelta, sets the focus name from the element at the new index, and reuses the same chunk and element list. That is the same construction the manager already uses, now in one place.

For moveFocus I clamp the target to zero through size minus one. Without clamping, the resulting focus name could not be filled in, because there is no element at that index. I do the addition in long so that a large delta cannot wrap around into a nonsense index. When the element list is null or empty, moveFocus returns this unchanged. There is nothing to focus on, and returning null would make a simple "scroll by one" call site check for null for no good reason.

focusOn behaves differently. It uses getViewablePosition, so it picks the first element with that name, and it returns null when no element matches. That case is not a no-op. A caller asking to focus on a name that is not there usually needs to know it, and returning this would hide the miss. getViewablePosition already handles a null name and a null list by returning -1, so focusOn inherits both cases without extra checks.

I considered having moveFocus also clamp the window itself, so that left never goes below zero. I chose not to. The manager already produces windows with a negative left whenever the focus sits near the start and the deltas are kept, so such windows are an accepted state. Changing the window shape would make moveFocus disagree with positions built elsewhere, and equalsIntervalIndexWindow would start reporting changes callers do not expect. Clipping belongs to getWindowElements, which takes max(0, left) and min(size, right + 1). I compute that upper bound in long so that a right index of Integer.MAX_VALUE does not overflow.

Some examples, using elements welcome, cover, more and promo. Today, moving a position of (0, 0, 0, "welcome") forward by two means fetching the list, adding two to the focus, rebuilding the deltas and reading the name by hand. With the new lines, moveFocus(2) gives left 2, right 2, focus 2 and the name "more". moveFocus(10) clamps to focus 3 and the name "promo". For a position of (1, 3, 2), getWindowElements gives cover, more and promo. moveFocus(-5) gives focus 0 with left -1 and right 1, named "welcome", and its getWindowElements gives welcome and cover, because the -1 is clipped away.

The returned window list is a subList view wrapped as unmodifiable. It shares the backing list, as the position already shares the list by identity, and equals compares the list by identity too. So a window view reflects the same list the position refers to. The wrapper keeps callers from writing into the chunk's elements through a position, which would be surprising. If the backing list is modified structurally later, the view's behaviour is the standard subList behaviour. That matches how the class already treats the list as owned elsewhere.

Nothing existing changes. The constructor, the getters, getViewablePosition, equalsIntervalIndexWindow, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. The new methods only need the new java.util.Collections import, Math, and the getContentElement().getName() chain that getViewablePosition already uses. Moving the callers over to the new methods is a separate step. The controller's focus-plus-delta could probably become moveFocus, but only after checking whether it relies on unclamped targets.

The class comment has to say that the right index is inclusive and that moving the focus yields a new position over the same chunk and list. That way the meaning the new methods rely on is written down where the indexes are defined. The helper gets a short comment stating that it keeps the extent and takes the name from the element.

A test should pin down several cases. Clamping at both ends should set both index and name. moveFocus on a position with a null or empty list should return the same instance. focusOn should return null for an unknown or null name and pick the first of duplicate names. getWindowElements should clip a window with a negative left or a right index past the end, give an empty list for a window fully outside the list, and throw on add. containsIndex should treat both the left and the right index as inside. getFocusElement should return null when the focus index is out of range.

@@ -1,13 +1,16 @@
 package org.fenverel.adventistreview.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.fenverel.adventistreview.model.joins.CollectionElement;
 import org.fenverel.adventistreview.signal.collection.ISignalingPagedChunk;
 
 /**
- * A window over a chunk's viewable elements: its left and right index, the focused index and the
- * focused element's name. The chunk and the element list are the ones the indexes refer to.
+ * A window over a chunk's viewable elements: its left and right index (both inclusive), the focused index and the
+ * focused element's name. The chunk and the element list are the ones the indexes refer to. Positions are immutable;
+ * moving the focus yields a new position over the same chunk and element list that keeps the window's extent
+ * around the focus.
  */
 public class CollectionScrollPosition
 {
@@ -48,6 +51,16 @@
 		return _focusEntityName;
 	}
 
+	/** The element at the focus index, or null if there is no element list or the index lies outside it. */
+	public CollectionElement getFocusElement()
+	{
+		if( _viewableElements == null || _focusIndex < 0 || _focusIndex >= _viewableElements.size() )
+		{
+			return null;
+		}
+		return _viewableElements.get( _focusIndex );
+	}
+
 	public ISignalingPagedChunk getChunk()
 	{
 		return _chunk;
@@ -56,6 +69,31 @@
 	public List<CollectionElement> getViewableElements()
 	{
 		return _viewableElements;
+	}
+
+	/**
+	 * The viewable elements from the left to the right index, both inclusive, clipped to the element list. Empty if
+	 * there is no element list or the window lies outside it. The list cannot be modified.
+	 */
+	public List<CollectionElement> getWindowElements()
+	{
+		if( _viewableElements == null )
+		{
+			return Collections.emptyList();
+		}
+		final int from = Math.max( 0, _leftIndex );
+		final int to = (int) Math.min( _viewableElements.size(), (long) _rightIndex + 1 );
+		if( from >= to )
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList( _viewableElements.subList( from, to ) );
+	}
+
+	/** Whether index lies between the left and the right index, both inclusive. */
+	public boolean containsIndex( int index )
+	{
+		return _leftIndex <= index && index <= _rightIndex;
 	}
 
 	/** The index of the first viewable element with that name, or -1. */
@@ -69,6 +107,30 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * A position focused on the first viewable element with that name, keeping this window's extent around the
+	 * focus, or null if no viewable element has that name.
+	 */
+	public CollectionScrollPosition focusOn( String elementName )
+	{
+		final int index = getViewablePosition( elementName );
+		return index < 0 ? null : positionAt( index );
+	}
+
+	/**
+	 * A position whose focus is moved by delta elements, clamped to the viewable elements, keeping this window's
+	 * extent around the focus. Without viewable elements, this position itself.
+	 */
+	public CollectionScrollPosition moveFocus( int delta )
+	{
+		if( _viewableElements == null || _viewableElements.isEmpty() )
+		{
+			return this;
+		}
+		final long target = Math.max( 0L, Math.min( _viewableElements.size() - 1L, (long) _focusIndex + delta ) );
+		return positionAt( (int) target );
 	}
 
 	/** Whether the left, right and focus indexes are the same. */
@@ -101,4 +163,13 @@
 	{
 		return "[" + _leftIndex + ".." + _rightIndex + " focus " + _focusIndex + " " + _focusEntityName + "]";
 	}
+
+	/** Same chunk, element list and window extent, focused on the element at focusIndex and named after it. */
+	private CollectionScrollPosition positionAt( int focusIndex )
+	{
+		final int leftDelta = _focusIndex - _leftIndex;
+		final int rightDelta = _rightIndex - _focusIndex;
+		final String name = _viewableElements.get( focusIndex ).getContentElement().getName();
+		return new CollectionScrollPosition( focusIndex - leftDelta, focusIndex + rightDelta, focusIndex, name, _chunk, _viewableElements );
+	}
 }
